The scan button on the home header asks for the camera when it isn't allowed yet, but granting it does nothing. The user then has to find and tap the button again to reach the scanner. The scanner should open right after the camera is granted. A refusal or a cancelled dialog should leave the header as it is.

The click listener on `scanImg` checks the camera permission with `ContextCompat.checkSelfPermission`. If the camera is not granted, it calls `requestPermissions` with request code 2 and returns. Only when the permission is already there does it call `CaptureActivity.launch`. Nothing in the fragment reacts to the answer of that request, so the first tap on a fresh install only ever shows the system dialog. The user's "allow" is lost as an intent to scan. The flow only works on the second tap, and the user has no hint that a second tap is needed.

I want the decision to open the scanner in one place, so the click path and the permission answer share it. I move the check-and-launch body into a private `openScanner` method, and the listener just calls it. The magic 2 becomes a named constant, because the answer has to be matched against the same number. I add an override of `onRequestPermissionsResult` that only acts for that code, and only when the fragment is still added, because `getActivity()` is needed for the launch. It opens the scanner only if the first result is `PERMISSION_GRANTED`. I considered calling `openScanner` again from the result handler instead of launching directly. I rejected it: after a "don't ask again" refusal the re-check would fail, and the fragment would issue another request the system answers instantly with a denial. That risks looping, where a direct launch on grant cannot.

The request is made with the fragment's own `requestPermissions`, so the framework routes the answer back to this fragment's `onRequestPermissionsResult`. This holds as long as the hosting activity calls through to `super` in its own handler. `MainActivity` hosts this fragment and probably does, but that still has to be checked. I still call `super` in the override so any base-class handling keeps working.

Edge cases matter here. A cancelled dialog can deliver an empty `grantResults`, so I test the length before reading index 0. A denial leaves everything as it is, which matches today's behaviour. A result with any other request code is ignored, so a later request elsewhere in this fragment won't open the scanner by accident. The existing comment above the listener, "once the camera may be used", stays true. The listen, head and search paths are untouched.

Some examples. With the camera not granted, a tap followed by the user allowing the camera delivers request code 2 and `grantResults` of `{PERMISSION_GRANTED}`. Today nothing happens. With the new handler the scanner opens. Request code 2 with `{PERMISSION_DENIED}`, or with an empty array, opens nothing both before and after. A tap with the camera already granted launches the scanner immediately, as before. A test should pin down three things: a grant launches the scanner exactly once, a denial or empty result launches nothing, and a foreign request code is ignored.

@@ -103,13 +103,7 @@
         // the Mine area (PersonalFragmentNew) shows its own logged-out state and log-in entry
         headLayout.setOnClickListener(v -> startActivity(new Intent(getActivity(), MineActivity.class)));
         // the scanner as the 互动 tab opens it (once the camera may be used); what the user listened to (浏览历史), after a log-in
-        scanImg.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
-            } else {
-                CaptureActivity.launch(getActivity());
-            }
-        });
+        scanImg.setOnClickListener(v -> openScanner());
         listenImg.setOnClickListener(v -> {
             if (LoginManager.getInstance().isLoginValid()) {
                 startActivity(new Intent(getActivity(), HistoryActivity.class));
@@ -125,6 +119,29 @@
     public void onResume() {
         super.onResume();
         showUser();
+    }
+
+    private static final int REQUEST_CAMERA = 2;
+
+    /** Opens the scanner, asking for the camera first when it may not be used yet. */
+    private void openScanner() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else {
+            CaptureActivity.launch(getActivity());
+        }
+    }
+
+    /** The scanner opens as soon as the camera is allowed; a refusal leaves the header as it was. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CaptureActivity.launch(getActivity());
+        }
     }
 
     /** The head of the logged-in user, or the log-in mark. */
